SpeakResult describes its initial state twice. Its fields are declared as null, and the score and word list are then filled in somewhere else, so the declarations mislead anyone checking what can be null. State each field's starting value once, along with the reason some are never null at first. A newly created result must behave exactly as it does today for every caller.

All seven fields are declared with an explicit null, and the constructor then overwrites two of them: score gets a new SpeakResultScore and words gets an empty ArrayList. Someone who reads only the declarations concludes that score and words begin as null, which stops being true before construction finishes. The comment explaining why those two are different sits in the constructor, away from the fields it describes. The other five null assignments add nothing, because Java already gives reference fields that value, and the super() call is what the compiler would insert anyway.

I want each starting value to live on its declaration. score and words get their objects there, and the other five are declared plainly, so an initialiser now marks a field that really starts with something. The alternative is to keep the constructor and only remove the null assignments. That is smaller, but it still splits the starting state between two places and leaves the misleading part half solved. With the two initialisers on the fields, the constructor has no work left, so I drop it and move its explanation into the comments for score and words.

Removing an explicit constructor needs some care, because callers create this object directly. The audio recorder calls new SpeakResult() and then sets a score, and the XML parser also starts from new SpeakResult(). With no constructor declared, Java supplies a no-argument one with the same access as the class. The recorder lives in a different package and already uses the class, so the class must be public, and the supplied constructor is public too. Both calls keep compiling. The one thing to remember is that adding a constructor with parameters later would make the implicit one disappear, so whoever does that has to declare the empty one again.

Take a fresh new SpeakResult(). Today score is first null and then a SpeakResultScore, words is first null and then an empty list of size 0, and meta, request, server, audio and responseTime are null. Afterwards score and words receive the same objects straight away, in the same order, and the other five are still null. For a parsed document without a score tag, the spoken-line code that calls getSpeakResultScore().getLineScore() still finds a score object and not null. ArrayList takes its type argument from the declaration on the same line, so the list type is unchanged.

The field names, types and package-level access stay as they are, which matters because the parser probably assigns some of them directly. A test should pin the starting state: a new instance has a non-null score, a non-null empty word list, and null for the remaining five. It should also check that two instances do not share a score or a list, since initialisers on instance fields run once per object. That holds today and would break only if someone made those fields static.

@@ -13,48 +13,42 @@
     /**
      * Meta info
      */
-    SpeakResultMeta meta = null;
+    SpeakResultMeta meta;
 
     /**
      * Request params
      */
-    SpeakResultRequest request = null;
+    SpeakResultRequest request;
 
     /**
      * Speech server connection info.
      */
-    SpeakResultServer server = null;
+    SpeakResultServer server;
 
     /**
      * SpeakResult audio metadata.
      */
-    SpeakResultAudio audio = null;
+    SpeakResultAudio audio;
 
     /**
      * Response time.
      */
-    Long responseTime = null;
+    Long responseTime;
 
     /**
      * Result score summary.
+     * <p/>
+     * Starts non-null so callers can read it even when the document lacks the score tag. The
+     * parser replaces it when that tag opens.
      */
-    SpeakResultScore score = null;
+    SpeakResultScore score = new SpeakResultScore();
 
     /**
      * Results of individual words.
+     * <p/>
+     * Starts as an empty list for the same reason as the score, and is replaced in the same way.
      */
-    List<SpeakResultWord> words = null;
-
-    /**
-     * Constructor.
-     */
-    public SpeakResult() {
-        // Score and words start non-null so callers can read them even when the document lacks
-        // those tags. The parser replaces them when the matching tags open.
-        super();
-        score = new SpeakResultScore();
-        words = new ArrayList<SpeakResultWord>();
-    }
+    List<SpeakResultWord> words = new ArrayList<>();
 
     /**
      * Gets meta information.
